The project repository prompt always starts with the first entry highlighted. A caller that already knows which repository is in use cannot have it start out selected, so the user has to find it again each time and can easily confirm the wrong one. Let callers say which repository should be highlighted at first. Without that, or if it is not listed, the first entry stays selected.

When doDataExchange fills the list, it adds each repository whose type compares equal to "PROJECT" and then calls setSelectedIndex( 0 ). The zero is fixed, so whatever context the caller has is lost: the highlight lands on whichever project repository comes first. The dialog offers getSelectedRepository to read the choice afterwards, but that has no counterpart for suggesting a choice beforehand.

I want a setter that takes a CMetadata, the same type that getSelectedRepository returns, so a caller can hand back an earlier result directly. The simplest approach would be to call setSelectedValue on the list from that setter, but the selection would not last: the fill ends by forcing index 0. It would also compare CMetadata objects with equals, and the objects fetched for the list are probably not the same instances the caller holds. The FQID is the better key, since the loop already uses it to look up the repository type. So the setter only remembers the repository, and the fill works out the position.

That position has to be an index in the list model, not the loop counter, because repositories of other types are skipped. Elements are appended, so the model's size just before addElement is the index the new element gets. Suppose the fetched repositories are project A, a non-project X, project B and project C, and the caller suggests C. Today the highlight is on index 0, which is A. With the change, the model size is 2 when C is reached, so index 2 is selected, whereas the loop counter would have given 3. If the caller suggests nothing, the index stays 0 and A is highlighted as before.

A suggestion that matches no listed entry, such as X itself or a repository that has since been deleted, also leaves the index at 0. An empty model still ends with no selection, since setSelectedIndex ignores an index beyond the model. I keep the FQID comparison inside the existing try block, because getFQID may declare a checked exception and a failure there should reach the user through the same message box. Passing null to the setter clears the suggestion.

A highlighted entry far down the list is little help if it is out of view, so I also ask the list to scroll to it; for index 0 in an empty model that call does nothing. Whether the scroll holds when the list is filled before the dialog has its final size still has to be checked on screen. Tests should pin down four cases: no suggestion, a match after a skipped non-project repository, a suggestion that is not listed, and a match made through a different CMetadata instance with the same FQID. The setter's comment should say that it takes effect the next time the list is filled, so nobody expects it to move the highlight immediately.

@@ -47,6 +47,10 @@
    * vector with the ids of the repositories
    */
   Vector m_vecRepositoryIDs;
+  /**
+   * repository to select when the list is filled, null to select the first one
+   */
+  CMetadata m_initialRepository;
 
   /**
    * Specific dialog constructor.
@@ -84,6 +88,8 @@
       // entries.
       m_repositoriesModel.removeAllElements();
       m_vecRepositoryIDs = new Vector();
+      // Stays on the first entry unless the initial repository is found in the list.
+      int selectedIndex = 0;
 
       try{
         List lstRepositories = MetadataUtil.getRepositories();
@@ -96,7 +102,12 @@
           // Only repositories whose type compares equal to "PROJECT" are listed. All other types
           // are skipped.
           if ( RepositoryUtil.getRepositoryType( Workspace.getWorkspace().getCMRHandle(), md.getFQID() ).compareTo( "PROJECT" ) == 0 )
+          {
+            // Elements are appended, so the current size is the index this one is about to get.
+            if ( m_initialRepository != null && md.getFQID().equals( m_initialRepository.getFQID() ) )
+              selectedIndex = m_repositoriesModel.getSize();
             m_repositoriesModel.addElement( md );
+          }
         }
       }
       catch( Exception e )
@@ -106,7 +117,8 @@
 
       // With no project repositories the model is empty, so nothing gets selected and
       // getSelectedRepository returns null.
-      m_lstRepositories.setSelectedIndex( 0 );
+      m_lstRepositories.setSelectedIndex( selectedIndex );
+      m_lstRepositories.ensureIndexIsVisible( selectedIndex );
       m_lstRepositories.requestFocus();
     }
     return true;
@@ -120,6 +132,16 @@
   {
     return true;
   }  
+
+  /**
+   * sets the repository that is selected when the list is filled. Takes effect the next time the
+   * list is filled. The first entry is selected if the repository is not listed.
+   * @param repository repository to select, matched by its FQID, or null for the first entry.
+   */
+  public void setInitialRepository( CMetadata repository )
+  {
+    m_initialRepository = repository;
+  }
 
   /**
    * returns the selected repository
